The activity guide detail code spells out the full sequence for opening a layout node five separate times: for the screen's outer box, its inner column, the label/value row, the scrolling card column and the section header row. The copies differ only in measure policy and modifier, and have already drifted in form. Any correction to the applier check or the key hash update has to be repeated five times, and a missed copy is hard to spot. Keep that sequence in one place. What is drawn, the order of composer calls, the failure on an invalid applier and every public signature must stay the same.

Five layouts here open a node: the outer box and inner column of the screen, the row in InfoRow, the scrolling column in ActivityGuideDetailContent and the row in GuideHeader. Each reads compoundKeyHash, captures the composition locals, materializes a modifier, checks the applier, starts the node, creates or reuses it, and then applies four setters. Only the measure policy and the modifier vary, so roughly twenty lines per layout say nothing about the layout itself.

The copies already differ in form, though not in effect. The outer box stores the applier test in validApplier and keeps the setters in locals from updater$iv to updater$iv4, and the inner column borrows those locals. The other three test the applier inline and name most setters directly. The inner column is also the only one with no instanceof test of its own, because it leans on the variable computed for the box. A reader comparing them has to work out that these differences mean nothing.

The explanation is lopsided too. The reason for the applier check, the create-or-reuse step and the conditional hash write is written down only at the outer box, with a remark that every other node follows the same pattern. Someone who opens GuideHeader alone sees the sequence without the reason for it, and nothing enforces the remark.

I want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole opening sequence. Each layout then computes its policy and makes a single call. The comments move with the code they describe, so the rule about the applier and the rule about the hash each sit beside the only place that implements them.

The order of composer operations matters more than anything else here, because composition depends on what is called and when. Today every layout obtains its measure policy first, and some of those policy calls take the composer as an argument. Only afterwards does it read compoundKeyHash, take the local scope and materialize the modifier. Passing the finished policy as an argument keeps that order, since Java evaluates arguments before entering the method. If the helper built the policy itself, I would need a variant for box, column and row, and the order would be easier to disturb.

I also considered a helper that opens the node, runs some content and closes it. That would need a callback for the children, and the children here are ordinary statements using many local variables, including the replace groups after the header row opens. Turning them into lambdas would allocate objects on each pass and change the shape of the code far more than the duplication justifies. So the helper only opens the node, and its comment states that the caller emits the children and then calls end(true), which is what the composables already do.

The parameter type for the policy needs a decision. The box has a BoxMeasurePolicy, the two columns a ColumnLayout and the two rows a RowMeasurePolicy, and I know of no common type that I can rely on. All three are already passed to ComposerKt.set in the same position as the CompositionLocalMap and the modifier, so that parameter is probably a plain Object. I declare the policy as Object and hand it on unchanged; compiling the class settles whether that assumption holds.

The modifier parameter is simpler. The layouts pass a ComposeModifier, the FillElement in fillMaxSize or the ModifierCompanion to materialize, so ComposeModifier is the natural parameter type. The helper materializes it and applies the result as the last setter, as each copy does today. The outer box still paints its background because the modifier built just before the policy is what gets passed in.

Take a recomposition of the InfoRow layout where inserting is false, compoundKeyHash is 42 and rememberedValue returns 42. The present lines call startNode and useNode, set the policy and the locals, find the hashes equal and skip HashCodes.updateCompositeKeyHash, then set the modifier. Under startLayoutNode the same calls happen in the same order and the hash write is skipped again. If rememberedValue returns 17 instead, both forms call updateCompositeKeyHash with 42 as its first and third arguments and the SetHash setter.

Take an insertion next, with inserting true and the same hash of 42. The present lines call createNode with ComposeUiNodeKt.Constructor and, because the condition tests inserting first, never evaluate rememberedValue before writing the hash. That short circuit has to survive, since reading a remembered value may well advance the composer's position. I keep the condition exactly as it is, with inserting on the left of the or.

The failure case is an applier that is not a ComposeApplier. Today each layout calls ComposerKt.invalidApplier, followed by throw null, before startNode is reached. The helper does the same at the same point, so no node is started and the same exception leaves the composable; only the stack trace gains a frame. For the screen, the test now runs once for the box and again for the column instead of being shared through validApplier. It is a plain instanceof on the same field, so the cost is negligible, and an unsuitable applier still fails at the box.

The ComposeUiNode.Companion.getClass() call is worth a glance. It runs once per composable today and will run once per node, which makes a second call for the inner column of the screen. Its result is discarded and it touches no composer state, so the repetition has no visible effect. I keep it in the sequence instead of deciding that it is unnecessary, because that is a separate question.

Nothing changes for callers. GuideHeader is used by the calorie card, the section cards and the wellness content, InfoRow by the section cards and its own restart block, and the screen by the navigation graph. None of them passes anything different, since the new method is private and the public signatures are untouched. The description at the top gains a sentence on where nodes are opened, so the next layout added here starts from the helper instead of a sixth copy.

A test should pin the sequence with a recording composer, if the test setup allows one. For each of the five layouts it should check the order of startNode, createNode or useNode, and the policy, locals, hash and modifier setters, once while inserting, once with an equal hash and once with a different one. A further case with an unsuitable applier should show that the exception arrives before startNode. Rendering the screen with an activity loaded and with none would confirm that the column still nests inside the box and that both still close properly.

@@ -6,6 +6,7 @@
  * follows the column. ActivityGuideDetailContent stacks cards for the sections the activity has
  * and wires the chips and the add button back to view model methods through function references.
  * Each composable stores a restart lambda so the runtime can re-run it with the same arguments.
+ * Every box, column and row is opened by startLayoutNode and closed by the composable itself.
  */
 package app.guide;
 
@@ -94,6 +95,43 @@
     public static final List durationOptions = Lists.listOf(new Integer[]{15, 30, 45, 60});
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller obtains the
+     * policy first, emits the node's children after this returns, and then closes the node with
+     * end(true). The policy is typed as Object because boxes, columns and rows each have a policy
+     * type of their own.
+     */
+    private static final void startLayoutNode(Object measurePolicy, ComposeModifier modifier, Composer $composer2) {
+        int compositeKeyHash = $composer2.compoundKeyHash;
+        CompositionLocalMap localMap = $composer2.currentCompositionLocalScope();
+        ComposeModifier materialized = ComposedModifierKt.materialize(modifier, $composer2);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeKt.Constructor;
+        // Nodes can only be emitted through a ComposeApplier; any other applier fails here before
+        // a node is started.
+        if (!($composer2.applier instanceof ComposeApplier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // A node is created on first insertion and reused afterwards; the measure policy, locals,
+        // key hash and modifier are then set on it in this order.
+        $composer2.startNode();
+        if ($composer2.inserting) {
+            $composer2.createNode(nodeFactory);
+        } else {
+            $composer2.useNode();
+        }
+        ComposerKt.set(ComposeUiNodeKt.SetMeasurePolicy, measurePolicy, $composer2);
+        ComposerKt.set(ComposeUiNodeKt.SetLocalScope, localMap, $composer2);
+        NodeSetter hashSetter = ComposeUiNodeKt.SetHash;
+        // The compound key hash is written only while inserting or when the remembered value
+        // differs from it, which avoids a redundant update on recomposition.
+        if ($composer2.inserting || !Checks.areEqual($composer2.rememberedValue(), compositeKeyHash)) {
+            HashCodes.updateCompositeKeyHash(compositeKeyHash, $composer2, compositeKeyHash, hashSetter);
+        }
+        ComposerKt.set(ComposeUiNodeKt.SetModifier, materialized, $composer2);
+    }
+
+    /**
      * $changed holds three flag bits per argument: 14 for str, 112 for the first click action, 896
      * for the second and 7168 for the view model. A 4, 32 or 256 pattern marks the argument as
      * changed since the last composition, and 2, 16 or 128 marks it as unchanged.
@@ -178,61 +216,11 @@
             // with children aligned top-start.
             ComposeModifier $this$background$iv$iv = BackgroundKt.b(fillMaxSize, colors.background, BorderStrokeSpec.RectangleShape);
             BoxMeasurePolicy measurePolicy = BoxLayout2.boxPolicy(AlignmentCompanion.TopStart, false);
-            int compositeKeyHash = $composer2.compoundKeyHash;
-            CompositionLocalMap localMap = $composer2.currentCompositionLocalScope();
-            ComposeModifier modifier = ComposedModifierKt.materialize($this$background$iv$iv, $composer2);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory$iv$iv = ComposeUiNodeKt.Constructor;
-            // Nodes can only be emitted through a ComposeApplier; any other applier fails here
-            // before a node is started.
-            boolean validApplier = $composer2.applier instanceof ComposeApplier;
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            // startNode then creates a node on first insertion or reuses the existing one, after
-            // which the measure policy, locals, key hash and modifier are set on it; every layout
-            // node in this file follows this pattern.
-            $composer2.startNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            NodeSetter updater$iv = ComposeUiNodeKt.SetMeasurePolicy;
-            ComposerKt.set(updater$iv, measurePolicy, $composer2);
-            NodeSetter updater$iv2 = ComposeUiNodeKt.SetLocalScope;
-            ComposerKt.set(updater$iv2, localMap, $composer2);
-            NodeSetter updater$iv3 = ComposeUiNodeKt.SetHash;
-            // The compound key hash is written only while inserting or when the remembered value
-            // differs from it, which avoids a redundant update on recomposition.
-            if ($composer2.inserting || !Checks.areEqual($composer2.rememberedValue(), compositeKeyHash)) {
-                HashCodes.updateCompositeKeyHash(compositeKeyHash, $composer2, compositeKeyHash, updater$iv3);
-            }
-            NodeSetter updater$iv4 = ComposeUiNodeKt.SetModifier;
-            ComposerKt.set(updater$iv4, modifier, $composer2);
+            startLayoutNode(measurePolicy, $this$background$iv$iv, $composer2);
             // Inner column that fills the box, stacking items from the top and centering them
             // horizontally.
             ColumnLayout measurePolicy2 = BoxLayout.columnPolicy(Arrangement.Top, AlignmentCompanion.CenterHorizontally, $composer2, 0);
-            int compositeKeyHash2 = $composer2.compoundKeyHash;
-            CompositionLocalMap localMap2 = $composer2.currentCompositionLocalScope();
-            ComposeModifier modifier3 = ComposedModifierKt.materialize(fillMaxSize, $composer2);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            ComposerKt.set(updater$iv, measurePolicy2, $composer2);
-            ComposerKt.set(updater$iv2, localMap2, $composer2);
-            if ($composer2.inserting || !Checks.areEqual($composer2.rememberedValue(), compositeKeyHash2)) {
-                HashCodes.updateCompositeKeyHash(compositeKeyHash2, $composer2, compositeKeyHash2, updater$iv3);
-            }
-            ComposerKt.set(updater$iv4, modifier3, $composer2);
+            startLayoutNode(measurePolicy2, fillMaxSize, $composer2);
             AchievementTab achievementTab = AchievementTab.ActivityGuideDetail;
             // The title is the activity's title, or, when there is no activity or its title is
             // null, a localized fallback picked from three variants.
@@ -315,28 +303,7 @@
         if (($dirty & 5851) != 1170 || !$composer2.getSkipping()) {
             ComposeModifier $this$padding$iv = PaddingKt.m(ModifierCompanion.$$INSTANCE, 0.0f, 4, 1);
             RowMeasurePolicy measurePolicy = RowLayout.rowPolicy(Arrangement.spacedBy(8), AlignmentCompanion.Top, $composer2, 6);
-            int compositeKeyHash = $composer2.compoundKeyHash;
-            CompositionLocalMap localMap = $composer2.currentCompositionLocalScope();
-            ComposeModifier modifier = ComposedModifierKt.materialize($this$padding$iv, $composer2);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory$iv$iv = ComposeUiNodeKt.Constructor;
-            if (!($composer2.applier instanceof ComposeApplier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            ComposerKt.set(ComposeUiNodeKt.SetMeasurePolicy, measurePolicy, $composer2);
-            ComposerKt.set(ComposeUiNodeKt.SetLocalScope, localMap, $composer2);
-            NodeSetter updater$iv3 = ComposeUiNodeKt.SetHash;
-            if ($composer2.inserting || !Checks.areEqual($composer2.rememberedValue(), compositeKeyHash)) {
-                HashCodes.updateCompositeKeyHash(compositeKeyHash, $composer2, compositeKeyHash, updater$iv3);
-            }
-            ComposerKt.set(ComposeUiNodeKt.SetModifier, modifier, $composer2);
+            startLayoutNode(measurePolicy, $this$padding$iv, $composer2);
             // ($dirty & 14) and ($dirty & 896) already sit in Text.draw's first and third slots,
             // which hold label and labelColor.
             Text.draw(label, null, labelColor, TextUnits.sp(13), null, FontStyles.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, ($dirty & 14) | 199680 | ($dirty & 896), 0, 131026);
@@ -373,28 +340,7 @@
         float spacing = 8;
         ComposeModifier $this$padding$iv2 = PaddingKt.l($this$padding$iv, 18, spacing);
         ColumnLayout measurePolicy = BoxLayout.columnPolicy(Arrangement.spacedBy(12), AlignmentCompanion.CenterHorizontally, $composer2, 6);
-        int compositeKeyHash = $composer2.compoundKeyHash;
-        CompositionLocalMap localMap = $composer2.currentCompositionLocalScope();
-        ComposeModifier modifier = ComposedModifierKt.materialize($this$padding$iv2, $composer2);
-        ComposeUiNode.Companion.getClass();
-        NodeFactory factory$iv$iv = ComposeUiNodeKt.Constructor;
-        if (!($composer2.applier instanceof ComposeApplier)) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        $composer2.startNode();
-        if ($composer2.inserting) {
-            $composer2.createNode(factory$iv$iv);
-        } else {
-            $composer2.useNode();
-        }
-        ComposerKt.set(ComposeUiNodeKt.SetMeasurePolicy, measurePolicy, $composer2);
-        ComposerKt.set(ComposeUiNodeKt.SetLocalScope, localMap, $composer2);
-        NodeSetter updater$iv3 = ComposeUiNodeKt.SetHash;
-        if ($composer2.inserting || !Checks.areEqual($composer2.rememberedValue(), compositeKeyHash)) {
-            HashCodes.updateCompositeKeyHash(compositeKeyHash, $composer2, compositeKeyHash, updater$iv3);
-        }
-        ComposerKt.set(ComposeUiNodeKt.SetModifier, modifier, $composer2);
+        startLayoutNode(measurePolicy, $this$padding$iv2, $composer2);
         // First card; GuideSectionContent also backs several later cards, and its last argument
         // differs for each one (3 here).
         CardKt.Card(SizeKt.c(companion, 1.0f), false, 0.0f, null, ComposableLambdaFactory.composableLambda(-1117106478, new GuideSectionContent(colors, guideActivity, 3), $composer2), $composer2, 24582, 14);
@@ -502,28 +448,7 @@
             SpacingArrangement spacedBy = Arrangement.spacedBy(7);
             ModifierCompanion companion = ModifierCompanion.$$INSTANCE;
             RowMeasurePolicy measurePolicy = RowLayout.rowPolicy(spacedBy, centerVertically, $composer2, 54);
-            int compositeKeyHash = $composer2.compoundKeyHash;
-            CompositionLocalMap localMap = $composer2.currentCompositionLocalScope();
-            ComposeModifier modifier = ComposedModifierKt.materialize(companion, $composer2);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory$iv$iv = ComposeUiNodeKt.Constructor;
-            if (!($composer2.applier instanceof ComposeApplier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            ComposerKt.set(ComposeUiNodeKt.SetMeasurePolicy, measurePolicy, $composer2);
-            ComposerKt.set(ComposeUiNodeKt.SetLocalScope, localMap, $composer2);
-            NodeSetter updater$iv3 = ComposeUiNodeKt.SetHash;
-            if ($composer2.inserting || !Checks.areEqual($composer2.rememberedValue(), compositeKeyHash)) {
-                HashCodes.updateCompositeKeyHash(compositeKeyHash, $composer2, compositeKeyHash, updater$iv3);
-            }
-            ComposerKt.set(ComposeUiNodeKt.SetModifier, modifier, $composer2);
+            startLayoutNode(measurePolicy, companion, $composer2);
             // The icon's replace group exists even when icon is null, which keeps the text's slot
             // position stable.
             $composer2.startReplaceGroup(-1244675105);
